When a page is flung quickly past the header's collapse limit, the header pins and the background turns opaque, but the parallax layer stays wherever the last smaller scroll left it. The parallax should end at the same collapsed position that a gradual scroll would reach, for both list and scroll-view pages.

Both onScroll callbacks handle content that has scrolled past headerMax the same way. They move the header to -headerMax, recompute headerOffset from the tab strip and optional toolbar, fade the background to 1, report alpha 1 and return before processScroll runs. processScroll is the only place that moves parallaxView, to scrollY / 2. So the parallax only follows scrolls that stay within the limit. Scroll events are not continuous, and a fling can jump from a small offset straight past the limit. The parallax then freezes at its last intermediate value while everything else snaps to the collapsed state.

Take a header of 500, tabs of 50 and a toolbar of 60, which gives headerMax 390. An event at scrollY 100 puts the parallax at y 50. If the next event reports 800, the header pins at -390 and the background is opaque, but the parallax stays at 50. A slow scroll through scrollY 390 would have left it at 195. With the fix, the pinned path also moves the parallax to headerMax / 2, which is 195, so both routes end in the same state.

The pinning block is duplicated word for word in the list and scroll-view callbacks, so the missing parallax move would have to be fixed twice. I move the block into one private helper that both callbacks call before returning. The two callbacks cannot drift apart again. Each callback keeps its own guards, headerMax calculation and scrollY source, and callers see no change apart from the parallax position. The comment above the first pinned branch says what pinning does, so I update it to mention the parallax. The move uses duration 0, like the header move beside it, because pinning is meant to be immediate. Integer division matches the scrollY / 2 in processScroll, so an odd headerMax ends at the same pixel either way. processScroll already moves parallaxView without a check, so the helper treats it the same way.

A test should fling a page from below the limit to well past it and check that the parallax y equals headerMax / 2, for both an AbsListView page and a ScrollView page. It should also check that the header y, headerOffset and the reported alpha of 1 are unchanged from today.

@@ -104,16 +104,11 @@
             headerMax = toolbar != null ? headerMax - toolbar.getHeight() : headerMax;
             int scrollY = getScrollY(view);
 
-            // Once the content has scrolled past the collapse limit, the header is pinned
-            // immediately with a fully opaque background and alpha 1 is reported, so processScroll
-            // is skipped.
+            // Once the content has scrolled past the collapse limit, the header and parallax are
+            // pinned immediately with a fully opaque background and alpha 1 is reported, so
+            // processScroll is skipped.
             if (scrollY > headerMax) {
-                animateTranslationY(headerView, -headerMax, 0);
-                headerOffset = slidingTabLayout.getHeight();
-                headerOffset = toolbar != null ? headerOffset + toolbar.getHeight() : headerOffset;
-
-                animateBackgroundAlpha(1, 0);
-                notifyHeaderScrolled(1);
+                pinHeader(headerMax);
                 return;
             }
 
@@ -213,12 +208,7 @@
             int scrollY = view.getScrollY();
 
             if (scrollY > headerMax) {
-                animateTranslationY(headerView, -headerMax, 0);
-                headerOffset = slidingTabLayout.getHeight();
-                headerOffset = toolbar != null ? headerOffset + toolbar.getHeight() : headerOffset;
-
-                animateBackgroundAlpha(1, 0);
-                notifyHeaderScrolled(1);
+                pinHeader(headerMax);
                 return;
             }
 
@@ -230,6 +220,21 @@
             processScroll(scrollY, headerMax, tabsAdjustable);
 
         }
+    }
+
+    /**
+     * Pins the header at its collapse limit with a fully opaque background and reports alpha 1.
+     * The parallax view goes to headerMax / 2, where processScroll leaves it at that limit, so a
+     * fast fling past the limit does not leave it part way.
+     */
+    private void pinHeader(int headerMax) {
+        animateTranslationY(headerView, -headerMax, 0);
+        animateTranslationY(parallaxView, headerMax / 2, 0);
+        headerOffset = slidingTabLayout.getHeight();
+        headerOffset = toolbar != null ? headerOffset + toolbar.getHeight() : headerOffset;
+
+        animateBackgroundAlpha(1, 0);
+        notifyHeaderScrolled(1);
     }
 
     /**
